The money-to-bonus dialog accepts any positive amount. The screen that opens it knows how much money the order holds, but it has no way to pass that along. A driver can type 5000 for a 150 order and only learns of the problem when the request fails and the error toast appears.

The dialog should accept an optional "max_amount" string extra, passed the same way as "order_id". When it is present, the field shows the limit, typing cannot go past it and confirming cannot send more. Without the extra, nothing changes.

Right now the amount check lives entirely in the `super_ok` click listener. It parses the field text with `Float.parseFloat` and calls `MoneyToBonusQuery` when the result is greater than zero. Otherwise, or when parsing throws, it shows the `android.R.string.cancel` toast. The only input restriction is the `InputFilter`, which blocks insertions consisting of "+" or "-". Nothing in the dialog knows an upper bound, so it sends whatever positive amount is typed. An overly large amount goes to the server, comes back as a failure and lands in `onFailure`. That shows `t_bonus_error` and closes the dialog, and the driver has to reopen it and start over.

The dialog is launched from the tracker with only an `order_id` string extra, and a Robolectric test builds it from an intent as well. The natural way to supply a limit is therefore a second optional extra read in `onCreate`, next to `order_id`. I make it a string extra on purpose, so the caller can pass the order's money the same way it already passes the order id. I also expose the key as a public constant `EXTRA_MAX_AMOUNT` with the value "max_amount", so the tracker can later refer to it by name instead of repeating the literal. Callers that pass nothing keep today's behaviour.

Parsing the extra needs care, because a malformed optional value must never close the dialog. The `order_id` failure path calls `finish()`, and that is correct for a missing order. A missing maximum, on the other hand, just means no limit. So the maximum gets its own try block after the order one, and any exception leaves `max_amount` at zero. That covers the `NullPointerException` from `Float.parseFloat(null)` when the extra is absent, and a `NumberFormatException` for text like "abc". Zero means no limit. I also treat zero, negative values, NaN and infinity as no limit. NaN and negatives fail the `max > 0` test, and infinity is excluded explicitly with `Float.isInfinite`, because a limit nobody can reach is the same as no limit.

I use a float field because the typed amount is already handled as a float everywhere in this class. Comparing two values that both come from `Float.parseFloat` is consistent. If the limit is "0.1" and the driver types "0.1", both parse to the same float and the amount is allowed, so the boundary is inclusive, as it should be: converting the whole sum is legitimate. Only amounts strictly greater than `max_amount` are refused.

The limit is enforced in two places, and each has its own job. The first is the existing `InputFilter`. When a maximum is set, it builds the text the field would hold after the insertion: the part of `dest` before `dstart`, then `source` from `start` to `end`, then the part of `dest` after `dend`. It returns "" if that text parses to more than the maximum. The driver then simply cannot type past the limit, which is better than being told off after pressing the button. The "+-" check stays first and is unchanged. Text that does not parse yet, such as "" or ".", is not treated as too large, so the filter never stands in the way of partial input. The click listener still rejects such text, as it does today.

The second place is the click listener. With `setLongClickable(false)` and the filter, an over-limit value should rarely reach it. I still check there, because the click is the last point before money is moved and it costs one comparison. When `amount > 0` and a maximum is set and `amount > max_amount`, the listener puts the formatted maximum back into the field, moves the cursor to the end and shows the same cancel toast the listener already uses for bad input. No request is made. Reusing that toast avoids inventing new user-facing text. Putting the maximum into the field tells the driver the allowed value, and a second press then sends exactly that. The positive-amount branch and the final else keep their current toast and call, and I update the comment above them so it describes the new refusal.

To make the limit visible before anything is typed, I set the amount field's hint to the formatted maximum when one is usable. I only call `setHint` when a real limit exists, so without the extra the field keeps whatever hint it has now.

For display I need the maximum without the ".0" that `String.valueOf(150f)` produces and without scientific notation. `BigDecimal` built from the float's decimal string, followed by `stripTrailingZeros().toPlainString()`, gives "150" for 150f and "12.5" for 12.5f. Going through the decimal string matches what `MoneyToBonusQuery` already does when it widens the float for JSON, so the shown value and a sent value agree. This needs a `java.math.BigDecimal` import. `formatAmount` only ever receives a finite positive maximum, so `BigDecimal` never sees "NaN" or "Infinity".

The filter is an anonymous class stored in a field initialiser. It can read `max_amount` and call instance helpers even though they are declared elsewhere in the class. Because the maximum is read at the end of `onCreate`, after `setFilters`, the filter sees zero until then. The field is empty at that point anyway, so nothing is lost. I put the shared logic into `hasMaxAmount` and `exceedsMaxAmount(String)` so the filter and the listener agree on what "above the limit" means. `exceedsMaxAmount` returns false when there is no limit or the text does not parse.

One interaction to check is the listener's own `setText`. That runs through the filter too, with the whole old text replaced by the formatted maximum. The resulting text parses to exactly `max_amount`, which is not greater than itself, so the filter lets it through. Deletions arrive with an empty `source`, and `"+-".contains("")` is already true, so the existing first branch returns "" for them, which matches what a deletion inserts anyway. The new branch is never reached for those.

Here is one example with the extra set to "150". The hint shows "150". Typing "1", "5", "0" builds "150", and each step stays at or below 150. A further "0" would make "1500", so the filter returns "" and the field stays "150". Pressing OK sends amount 150 to the order's `changeForBonuses` endpoint, unchanged from today. Placing the cursor after "1" and typing "9" would make "1950", which is refused the same way. Under the current code, "1500" would be typed freely and sent, and the driver would only get `t_bonus_error` when the server refused it.

A second example has no extra, as the tracker launches it today. `max_amount` stays zero, `hasMaxAmount` is false and the filter returns null for everything except "+" or "-". The listener's new first condition is false, so "12.5" is sent as 12.5 and "0" or "abc" show the cancel toast, exactly as now. The same holds for an extra of "abc", "-5" or "0".

A test should pin down a few cases. First, a Robolectric launch with `order_id` and `max_amount` "150": after `setup()` the hint reads "150". Setting the text "1500" and pressing `super_ok` leaves the field empty and starts no request, while "150" and "12.5" still reach `MoneyToBonusQuery`. It should also check that the filter refuses an insertion that would exceed 150 and still accepts "." as a partial entry. Launches without the extra, or with "abc" or "0", must not finish the activity and must accept "5000". That keeps the existing tracker test's intent valid without changes.

@@ -31,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import taxi_905.drive.R;
 
@@ -54,6 +56,17 @@
      */
     int id_order;
     EditText sumatext;
+    /**
+     * Name of the optional string extra with the largest amount the driver may convert, for
+     * example "150" or "12.5". Without it, or with a value that is not a positive number, any
+     * positive amount is accepted as before.
+     */
+    public static final String EXTRA_MAX_AMOUNT = "max_amount";
+    /**
+     * The largest amount that may be converted, parsed from EXTRA_MAX_AMOUNT. Zero means there is
+     * no limit.
+     */
+    float max_amount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +89,16 @@
             public void onClick(View v) {
                 // Only a positive number starts the request, so "12.5" is sent. "0" and a
                 // non-numeric value such as "abc", which throws NumberFormatException, show the
-                // cancel toast instead.
+                // cancel toast instead. With a maximum of "150", "200" is refused as well: the
+                // field is set back to "150" and the cancel toast is shown, so nothing is sent.
                 try {
                     float amount = 0;
                     amount = Float.parseFloat(sumatext.getText().toString());
-                    if (amount > 0) {
+                    if (amount > 0 && hasMaxAmount() && amount > max_amount) {
+                        sumatext.setText(formatAmount(max_amount));
+                        sumatext.setSelection(sumatext.getText().length());
+                        Toast.makeText(getApplicationContext(), android.R.string.cancel, Toast.LENGTH_LONG).show();
+                    } else if (amount > 0) {
                         MoneyToBonusQuery(Float.parseFloat(sumatext.getText().toString()));
                     } else {
                         Toast.makeText(getApplicationContext(), android.R.string.cancel, Toast.LENGTH_LONG).show();
@@ -103,13 +121,27 @@
         } catch (Exception e) {
             finish();
         }
+        // The maximum is optional. A missing extra, a value that is not a number, zero, a negative
+        // number or an infinite one leaves max_amount at zero, which means no limit. A usable
+        // maximum is shown as the hint of the amount field so the driver knows the limit.
+        try {
+            float max = Float.parseFloat(intent.getStringExtra(EXTRA_MAX_AMOUNT));
+            if (max > 0 && !Float.isInfinite(max)) {
+                max_amount = max;
+                sumatext.setHint(formatAmount(max_amount));
+            }
+        } catch (Exception e) {
+            max_amount = 0;
+        }
     }
 
     private String blockCharacterSet = "+-";
 
     /**
      * An insertion whose text is contained in "+-", such as a typed "+" or "-", is replaced by
-     * nothing. Returning null keeps any other input as typed.
+     * nothing. When a maximum is set, an insertion that would make the field a number above it is
+     * replaced by nothing too, so with a maximum of 150 the text "150" cannot become "1500".
+     * Returning null keeps any other input as typed.
      */
     private InputFilter filter = new InputFilter() {
 
@@ -117,6 +149,14 @@
 
             if (source != null && blockCharacterSet.contains(("" + source))) {
                 return "";
+            }
+            if (source != null && hasMaxAmount()) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (exceedsMaxAmount(result)) {
+                    return "";
+                }
             }
             return null;
         }
@@ -157,4 +197,36 @@
         });
     }
 
+    /**
+     * True when the screen was opened with a usable maximum, so amounts above max_amount are
+     * refused both while typing and on confirmation.
+     */
+    private boolean hasMaxAmount() {
+        return max_amount > 0;
+    }
+
+    /**
+     * Whether the given text is a number above the maximum. Text that is not a number yet, such
+     * as "" or ".", is not treated as too large, so the driver can keep typing; the confirm
+     * button still rejects it.
+     */
+    private boolean exceedsMaxAmount(String text) {
+        if (!hasMaxAmount()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(text) > max_amount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats an amount without a trailing ".0" or an exponent, so 150f becomes "150" and 12.5f
+     * stays "12.5".
+     */
+    private static String formatAmount(float amount) {
+        return new BigDecimal(String.valueOf(amount)).stripTrailingZeros().toPlainString();
+    }
+
 }
